The category tab tests cover the first page, a single next-page request, pull-to-refresh, share, details and a retry after a failed page. They never check what happens around paging. Nothing shows that scrolling again while page 2 is still loading sends no duplicate request. Nothing shows that a refresh starts paging over from page 2 rather than carrying on to page 3. Nothing shows that a failed page leaves the rows alone and does not move the page counter forward. These are the paging mistakes most likely to slip in, so the suite should pin each one down.

Every check on paging in this test class goes through nextPageRequests. It filters NewsBackend.requests() for entries ending in "categories=5&per_page=12&page=2" and counts them. So the class can only ever see page-2 requests. Any bug that makes the fragment ask for the wrong page number is invisible. One example is a refresh that does not reset the page counter. Another is a failed request that still advances it. In either case the test waits on a page-2 count that never grows, or it passes without noticing that page 3 was asked for.

The first thing I want is a way to count requests for any page of category 5. I keep nextPageRequests with its current meaning, because both existing tests read naturally with it. I add a small helper that takes the page number and builds the suffix "categories=5&per_page=12&page=" plus that number. nextPageRequests then returns the result for page 2. The suffix includes "&page=", so page 2 cannot be confused with the "per_page=12" part. For page 2 the string is exactly the one used today, so the existing counts do not change. For page 3 the helper looks for "...&page=3".

With that helper, the first test gets one more line. After the scroll past the last row and the wait for one more page-2 request, it asserts that page 3 was requested zero times. Page 2 brings no rows, so a single scroll should never reach page 3. This sharpens the existing "past the end it stays" comment without changing what the test already waits for.

The failure test has two weak spots. After pointing WP_API_URL at the closed port and waiting for loadingMore to clear, it never checks that the list is intact. A failure handler that clears the adapter or appends junk would go unnoticed. I add an assertion that the adapter still holds four items at that point. At the end, the test waits for one more page-2 request on the restored backend. I add an assertion that no page-3 request was made. If the failed attempt had advanced the counter, the retry would ask for page 3. The page-2 wait would then time out, so the new assertion would never be reached.

The first new test is about the in-flight guard. It scrolls to the bottom with scrollBy(0, 1000) and then at once does the same small scroll back, scrollBy(0, -10), that the failure test uses to re-check the position. Both calls run on the test thread back to back. The response is probably delivered through the main looper, which Robolectric does not run between two synchronous calls. So the second scroll lands while loadingMore is still set, and it must not start a request. I then wait until at least one page-2 request has arrived and loadingMore is false. After that I assert the count is exactly one more than before. Waiting on "at least" rather than "equals" is deliberate: if the guard is broken, the count jumps by two. An equality wait would just hang until it times out. The follow-up assertion fails with a clear expected-versus-actual message.

The second new test covers refresh. It scrolls to the bottom once and waits for the page-2 request and for loadingMore to clear. That way the refresh does not race with a load still in flight. Then it pulls to refresh, using the same condition the first test already relies on: posts.length() of 4, the indicator stopped, and row 3 bound. After the refresh the list may have kept its scroll position or gone back to the top. So I first scroll up by 1000 and then down by 1000. That gives a real downward scroll that ends on the last row either way. An upward scroll at the top consumes nothing and probably fires no scroll callback. If the upward scroll itself ends with the last row visible and starts the request, the in-flight guard absorbs the downward one. In both cases exactly one new page-2 request should follow.

Here are the values under the present code and the expected code. Say before this test the backend has seen A page-2 requests and zero page-3 requests. The first scroll makes it A+1. If refresh resets paging, the scroll afterwards asks "...categories=5&per_page=12&page=2" again, so the count becomes A+2 and page 3 stays at zero. If refresh kept the old counter, that scroll would ask "...&page=3" instead. Page 2 would stay at A+1, the wait would not be met, and requestsFor(3) would be 1. The final assertions are that page 3 was never asked and that the adapter still has four items. That last check also shows a refresh plus an empty page 2 does not double the rows.

I considered putting these checks into the first, already long test. It mixes refresh, share and details, and the share intent depends on the state after one refresh. A second refresh or extra scrolls inside it would make those later checks harder to follow. Separate tests, each opening the tab through openTab, keep every paging rule on its own and name it in the method name.

I also considered reading tab.loadingMore directly right after the two back-to-back scrolls to prove the guard was engaged. That would tie the test to exactly when the callback is delivered, so I count backend requests instead. Backend requests are what the existing tests already treat as the evidence.

The header comment describes what the class exercises and says nextPageRequests counts page-2 requests. Both statements need updating. It should mention the duplicate-request and refresh checks. It should also say that the new helper counts requests for any page while nextPageRequests stays the page-2 case. No other file calls into this test class, and no imports are needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises the category tab for id 5 in MainPage: its first page, the next-page request on
  * scrolling, pull-to-refresh, share and details, and asking again after a failed next page.
- * openTab finds the fragment by its categoryId once row 0 is bound. nextPageRequests counts
- * backend requests for page 2 of that category, so each test compares the count before and after a
- * scroll.
+ * It also checks that scrolling while a next page is still loading sends no second request, and
+ * that a refresh starts paging over at page 2 instead of moving on to page 3.
+ * openTab finds the fragment by its categoryId once row 0 is bound. requestsFor counts backend
+ * requests for one page of that category and nextPageRequests counts those for page 2, so each
+ * test compares the count before and after a scroll.
  */
 package app.news;
 
@@ -27,8 +29,13 @@
 import org.junit.Test;
 
 public class NewsCategoryFragmentTest extends AppTestBase {
+    private static long requestsFor(int page) {
+        String suffix = "categories=5&per_page=12&page=" + page;
+        return NewsBackend.requests().stream().filter(r -> r.endsWith(suffix)).count();
+    }
+
     private static long nextPageRequests() {
-        return NewsBackend.requests().stream().filter(r -> r.endsWith("categories=5&per_page=12&page=2")).count();
+        return requestsFor(2);
     }
 
     /** Opens the tab "देश" (category 5) and returns it once its first page shows. */
@@ -60,6 +67,7 @@
         tab.recyclerView.scrollBy(0, 1000);
         waitFor(() -> nextPageRequests() == asked + 1);
         assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, requestsFor(3));
 
         pullToRefresh(tab.swipeRefreshLayout);
         // Refresh reloads the same four posts. Waiting until the indicator stops and row 3 is
@@ -89,11 +97,48 @@
         MyApplication.getPrefsHelper().editor.putString("WP_API_URL", "http://127.0.0.1:1/").commit(); // no server
         tab.recyclerView.scrollBy(0, 1000);
         waitFor(() -> !tab.loadingMore);
+        // The failed page adds no rows and keeps the ones already shown.
+        assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
         MyApplication.getPrefsHelper().editor.putString("WP_API_URL", base + "wp-json/wp/v2/").commit();
         long asked = nextPageRequests();
         // A small scroll back re-checks the position while the last row is still visible. Exactly
         // one new request must reach the restored backend.
         tab.recyclerView.scrollBy(0, -10);
         waitFor(() -> nextPageRequests() == asked + 1);
+        // The failed attempt did not move the page counter on, so page 3 was never asked.
+        assertEquals(0, requestsFor(3));
+    }
+
+    @Test
+    public void scrollingAgainWhileTheNextPageLoadsSendsNoSecondRequest() {
+        NewsCategoryFragment tab = openTab(startMainPage());
+        long asked = nextPageRequests();
+        // Both scrolls run before the response can be delivered, so the second one finds the
+        // first request still in flight and must not start another.
+        tab.recyclerView.scrollBy(0, 1000);
+        tab.recyclerView.scrollBy(0, -10);
+        waitFor(() -> nextPageRequests() >= asked + 1 && !tab.loadingMore);
+        assertEquals(asked + 1, nextPageRequests());
+        assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverAtPageTwo() {
+        NewsCategoryFragment tab = openTab(startMainPage());
+        long asked = nextPageRequests();
+        tab.recyclerView.scrollBy(0, 1000);
+        waitFor(() -> nextPageRequests() == asked + 1 && !tab.loadingMore);
+
+        pullToRefresh(tab.swipeRefreshLayout);
+        waitFor(() -> tab.posts.length() == 4 && !tab.swipeRefreshLayout.isRefreshing()
+                && tab.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        // Up first, so the following scroll really moves down to the last row whether or not the
+        // refresh kept the scroll position.
+        long again = nextPageRequests();
+        tab.recyclerView.scrollBy(0, -1000);
+        tab.recyclerView.scrollBy(0, 1000);
+        waitFor(() -> nextPageRequests() == again + 1 && !tab.loadingMore);
+        assertEquals(0, requestsFor(3));
+        assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
     }
 }
